The two setters save the user-agreement flag and the auto-login flag with a synchronous commit, but they throw away its result. When the write fails, for example on a full or read-only storage, the caller is told nothing. The flag may still read back correctly for the rest of the session and then silently revert to false on the next start. The setters should tell their caller whether the flag was really saved, and leave a trace when it was not. Each flag's setter and getter should also be tied firmly to the same storage file and key.

Both setters follow the same pattern. They open a private SharedPreferences file, get an editor, put one boolean and call editor.commit(). commit is the synchronous variant: it blocks until the write has been attempted and returns true or false. The javadoc on setShowUserAgreement says this openly, and it also says the boolean result is ignored. Both setters are declared void, so there is no way for a caller to learn that a write failed.

The consequence is worse than a lost write. As far as I know of the platform, SharedPreferences applies the change to its in-memory map before it writes the file. After a failed commit, isAutoLogin or isShowUserAgreement probably still returns the new value for as long as the process lives, so everything looks correct during the session. On the next cold start the file is read again and the flag comes back as whatever was last written successfully, which on a fresh install is the default false. A user who turned auto-login on would find it off after a restart, and nothing in the code would explain why.

Take setAutoLogin(context, true) on a device whose storage is full. Today the editor takes the value, commit returns false, and the method returns normally with no result and no log line. isAutoLogin then probably returns true until the process dies and false after it restarts. With the new code the same call returns false. It also logs at error level under the existing TAG with the method name and the value that did not persist, so the caller can retry, warn the user or fall back. The normal case is setAutoLogin(context, false) on healthy storage. There commit returns true, the method returns true, nothing extra is logged, and the getter reads false as before.

I am changing the return type of both setters from void to boolean and returning exactly what commit returned. This is a source-compatible change: any existing call that uses the setter as a statement still compiles and behaves the same, because Java lets the result be discarded. I found no callers in the code base. Code compiled against the old descriptor would need a rebuild, but this plugin is probably built together with whatever calls it, so I accept that.

I considered switching to apply(), which is what the platform usually recommends. It makes things worse here: apply() returns nothing at all and writes in the background, so a failure would be even less visible. Another option is to retry commit inside the setter. A blind retry on a full disk is unlikely to succeed and would only add latency on whatever thread calls this, so I leave the decision to the caller. A third option is throwing on failure, but that would turn a currently harmless call into a crash for callers that do not expect it. A boolean result matches commit's own contract and does not break anyone.

The failure log uses Log.e with TAG, the same call isShowUserAgreement already makes, so it adds nothing new to the file's style. It fires only when commit returns false, so healthy runs produce no extra output. The existing error-level log in isShowUserAgreement stays exactly as it is. Changing its level or text is not part of this task.

The second half of the weakness is that each flag's file name and key are written twice as separate string literals, once in the setter and once in the getter. The javadoc even warns that they must match. A typo in either copy would make the setter write one place and the getter read another. That fails the same silent way: the getter falls back to false and nobody notices. I am moving the four strings into private static final constants next to TAG and using them in both the setters and the getters. The values stay exactly "cqb_user_agreement", "isShowUserAgreement", "fl_sdk_game_autologin_set" and "isAutoLogin", so data already saved on devices is still found. The constants are private, so no caller can come to depend on them.

Several comments need mending. The class header says only that each setter writes with commit, and it must now say that the setter reports whether the write reached disk. The javadoc on setShowUserAgreement states that the result is ignored, which would become false. I am rewriting it to explain what the returned value means and why a false result matters even though the getter may still show the new value in the same session. The comment in setAutoLogin about the separate preference file stays true and remains. The Chinese inline comments on the editor and commit lines keep their place.

Edge cases are limited. The getters are untouched apart from using the constants, so their defaults of false and the logging in isShowUserAgreement do not change. Passing the same value that is already stored still calls commit. The platform may skip the disk write in that case, but it returns true, so the setter returns true, which is correct because the stored value is what the caller asked for. The message-code constants are unrelated and stay as they are.

A test should pin down three things. First, each setter returns true and its getter reads the value back in a normal environment. Second, a setter returns false when the editor's commit reports failure, which a mocked Context, SharedPreferences and Editor can simulate. Third, setter and getter use the same file and key for each flag, so a value written by setShowUserAgreement is read by isShowUserAgreement and never by isAutoLogin, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds integer message codes numbered upward from a base, plus static helpers that store two
- * boolean flags in private SharedPreferences files. Each setter writes with commit and each getter
- * defaults to false, so on a fresh install both flags read false until a setter runs.
+ * boolean flags in private SharedPreferences files. Each setter writes with commit and returns
+ * whether the write reached disk; each getter defaults to false, so on a fresh install both flags
+ * read false until a setter runs.
  */
 package com.ralbelia.plugin;
 
@@ -11,6 +12,14 @@
 
 public class DB {
 	private static final String TAG = "CQB_ANDROID_DB";
+	/**
+	 * File and key names shared by each setter and its getter, so the two can never drift apart.
+	 * The values are those already stored on devices and must not change.
+	 */
+	private static final String USER_AGREEMENT_PREFS = "cqb_user_agreement";
+	private static final String KEY_SHOW_USER_AGREEMENT = "isShowUserAgreement";
+	private static final String AUTO_LOGIN_PREFS = "fl_sdk_game_autologin_set";
+	private static final String KEY_AUTO_LOGIN = "isAutoLogin";
 	/**
 	 * Codes are base plus an offset, so LOGIN is 2 and LOGIN_SUCCESS is 19; any new code needs an
 	 * offset that is not already used so that values stay distinct.
@@ -45,47 +54,59 @@
 	}
 
 	/**
-	 * commit writes to disk synchronously before returning, and its boolean result is ignored. The
-	 * file and key names must match those read by isShowUserAgreement.
+	 * commit writes to disk synchronously before returning, and its result is passed back. A false
+	 * result means the flag did not reach disk: it may still read back in this process, but it is
+	 * lost on the next start. The file and key are shared with isShowUserAgreement.
 	 */
-	public static void setShowUserAgreement(Context context,boolean isShowUserAgreement)  { 
+	public static boolean setShowUserAgreement(Context context,boolean isShowUserAgreement)  { 
 	   	SharedPreferences sharedPreferences = context 
-	   	.getSharedPreferences("cqb_user_agreement", Context.MODE_PRIVATE); 
+	   	.getSharedPreferences(USER_AGREEMENT_PREFS, Context.MODE_PRIVATE); 
 	   	SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器 
 	    
-	   	editor.putBoolean("isShowUserAgreement", isShowUserAgreement); 
-	    editor.commit();//提交修改 
+	   	editor.putBoolean(KEY_SHOW_USER_AGREEMENT, isShowUserAgreement); 
+	    boolean committed = editor.commit();//提交修改 
+	    if (!committed) {
+	    	Log.e(TAG,"setShowUserAgreement failed to commit. value-->" + isShowUserAgreement);
+	    }
+	    return committed;
 	} 
 	
 	public static boolean isShowUserAgreement(Context context)  
 	{ 
 	   	SharedPreferences sharedPreferences = context 
-	    .getSharedPreferences("cqb_user_agreement", Context.MODE_PRIVATE); 
+	    .getSharedPreferences(USER_AGREEMENT_PREFS, Context.MODE_PRIVATE); 
    		// 使用getBoolean()方法获取布尔值，如果找不到该键，则按照一个默认值false进行处理 
-   		boolean result=sharedPreferences.getBoolean("isShowUserAgreement", false);
+   		boolean result=sharedPreferences.getBoolean(KEY_SHOW_USER_AGREEMENT, false);
    		// Logs at error level on every call, whatever the result.
    		Log.e(TAG,"isShowUserAgreement is invoked. result-->" + result);
    		return result;
     }
 
-	public static void setAutoLogin(Context context,boolean isAutoLogin)  { 
+	/**
+	 * Returns the result of commit, so a false value tells the caller the flag did not reach disk
+	 * and will not survive a restart.
+	 */
+	public static boolean setAutoLogin(Context context,boolean isAutoLogin)  { 
 		
 	   	// Uses a preference file separate from the user agreement flag, so the two settings never
 	   	// overwrite each other.
 	   	SharedPreferences sharedPreferences = context 
-	   	.getSharedPreferences("fl_sdk_game_autologin_set", Context.MODE_PRIVATE); 
+	   	.getSharedPreferences(AUTO_LOGIN_PREFS, Context.MODE_PRIVATE); 
 	   	SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器 
-	   	editor.putBoolean("isAutoLogin", isAutoLogin); 
-	    editor.commit();//提交修改 
-	  
+	   	editor.putBoolean(KEY_AUTO_LOGIN, isAutoLogin); 
+	    boolean committed = editor.commit();//提交修改 
+	    if (!committed) {
+	    	Log.e(TAG,"setAutoLogin failed to commit. value-->" + isAutoLogin);
+	    }
+	    return committed;
     }
 	
 	public static boolean isAutoLogin(Context context)  
 	{ 
 		//是否启用自动登录，默认不启用false，启用为true
 	   	SharedPreferences sharedPreferences = context 
-	    .getSharedPreferences("fl_sdk_game_autologin_set", Context.MODE_PRIVATE); 
-   		boolean result=sharedPreferences.getBoolean("isAutoLogin", false);
+	    .getSharedPreferences(AUTO_LOGIN_PREFS, Context.MODE_PRIVATE); 
+   		boolean result=sharedPreferences.getBoolean(KEY_AUTO_LOGIN, false);
    		return result;
     }
 
